While a page loads, the list's loading footer shows a bare progress circle, and a page has no way to say what is being loaded. On a slow connection a wordless spinner tells the reader very little.

Let a page give the list a short text that appears centred under the circle. It should be possible to set it before or after the adapter, to change it while the footer is on screen, and to clear it again. Lists that set no text must keep the footer they have today, including its bottom padding and its full-width placement in staggered grids.

The footer is built entirely in code. In onCreateViewHolder a FrameLayout gets exactly one child, a ProgressBar centred with Gravity.CENTER, and when the footer is bound the only thing applied is footerBottomPadding, followed by a return. Nothing on that path takes any wording, so a page that wants to say what it is fetching has nothing to call. A page could try to reach into the footer's view from outside, but that view is recycled and rebound by the list, so anything put there by hand would be fragile.

The need is therefore a piece of text the list owns and applies whenever it binds the footer. I keep it as a field on the view, next to mAdapter, and not on the adapter wrapper. setAdapter probably builds a fresh wrapper each time, so a text stored there would be lost when the adapter is replaced, and a call made before any adapter exists would have nowhere to go. Pages do set things up in different orders, so a text held by the view is the forgiving choice.

For the layout I put a vertical LinearLayout inside the existing FrameLayout, holding the ProgressBar first and a TextView below it. Adding the TextView straight to the FrameLayout would draw it over the circle, since both would be centred in the same space. Keeping the FrameLayout as the root means the staggered-grid branch right after it, which swaps the root's layout params and calls setFullSpan(true), works on the same object as before. I also keep FOOTER_TYPE rather than inventing a second view type: the span lookup for grids compares against that constant to give the footer the whole row, so a captioned footer gets it too.

The text is applied at bind time, not at creation. A holder can outlive the text it was created with, so creating it with fixed wording would let a recycled footer show an old message. Binding therefore sets both the text and the visibility every time. To find the TextView again I give it the platform id android.R.id.text1 and look it up from holder.itemView; only the footer branch does this, so a row of the page's own that happens to use the same id is not touched.

Take a list where no text is set. Today the footer measures to the height of the ProgressBar plus footerBottomPadding. With the new binding, the field is null, the TextView is GONE, and the LinearLayout wraps the circle alone, so the footer has the same size and look. Now take a page that passes "Loading comments". Today there is no call that accepts it; afterwards the TextView is VISIBLE under the circle and the footer grows by the height of that text, with the bottom padding still applied below both. An empty string is treated like null, because a visible but blank line would only add unexplained space.

Changing the text while the footer is up needs one more step, since a bound footer is not bound again by itself. The setter reports a change for the last position when footerShown is true. The footer sits after the page's items, so with 20 items and the footer showing the count is 21 and the changed position is 20. When it is false the setter only stores the value, and the next bind picks it up; reporting a change then would needlessly rebind the page's own last row. The list's own data observer will probably react to that report by checking whether a page is due, which should be harmless while a load is running, but this is worth confirming.

There is one interaction to keep in mind. MineArticalPage calls reMoveLoadText and later setLoadTexVISI(true), so hiding the footer altogether is in use. The new text does not override that: it is only read when a footer is bound, so a list whose footer is switched off shows neither circle nor text, and the text is still there if the footer is switched on again.

Tests should pin down a footer bound with null, with an empty string and with a real text, checking the TextView's visibility and the padding in each case. I would add one holder bound first with a text and then with null, to prove nothing stale stays behind. Two more should cover a text set before the adapter, and a text changed while the footer is shown, expecting a change at the last position only. A staggered grid case should confirm that the footer's root still has full span.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,8 @@
 	boolean hasMore = true;
 	OnLoadMoreListener loadMoreListener;
 	LoadMoreAdapter mAdapter;
+	/** shown under the footer's progress circle; null or empty: the circle alone */
+	CharSequence loadingText;
 
 	public LoadMoreRecyclerView(Context context)
 	{
@@ -173,6 +177,21 @@
 	public void reMoveLoadText()
 	{
 		setLoadTexVISI(false);
+	}
+
+	/**
+	 * Sets the text under the footer's progress circle; null (the default) or an empty text
+	 * leaves the circle alone. It may be set before the adapter, and stays when the adapter
+	 * is replaced. A footer that is showing takes the new text at once.
+	 */
+	public void setLoadingText(CharSequence text)
+	{
+		loadingText = text;
+		if (mAdapter != null && mAdapter.footerShown)
+		{
+			// the footer is the last item
+			mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+		}
 	}
 
 	/**
@@ -293,8 +312,16 @@
 			}
 			FrameLayout footer = new FrameLayout(parent.getContext());
 			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout content = new LinearLayout(parent.getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
 			ProgressBar progress = new ProgressBar(parent.getContext());
-			footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			content.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView text = new TextView(parent.getContext());
+			text.setId(android.R.id.text1);
+			text.setGravity(Gravity.CENTER);
+			content.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			if (layoutManagerType == 3)
 			{
 				StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -313,6 +340,10 @@
 			if (getItemViewType(position) == FOOTER_TYPE)
 			{
 				holder.itemView.setPadding(0, 0, 0, footerBottomPadding);
+				boolean hasText = loadingText != null && loadingText.length() > 0;
+				TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+				text.setText(loadingText);
+				text.setVisibility(hasText ? VISIBLE : GONE);
 				return;
 			}
 			inner.onBindViewHolder(holder, position);
